The support links card sends mini-player actions through the same action handler and scope reference as the links below it, so a screen cannot route player events separately without redirecting the links too. Let a screen optionally supply a separate handler and scope reference for the mini-player when it builds the card. Screens that supply nothing extra must keep compiling and behaving exactly as they do today.

In invoke, linkActions and linkStyle are read into two locals, and the NewsLambdas that goes into the MiniPlayerScreen is built from them with the fixed argument 13. The comment above those locals says that the same two values also go to SupportLinksScreenContent, so that the mini-player and the content share one handler and scope reference. That sharing is the limitation. The constructor takes one ActionHandler and one CoroutineScopeRef, and nothing lets a caller say that the player's pair differs from the links' pair.

I want the two to be separable while sharing stays the default. The constructor that takes seventeen arguments has to survive as it is, because the settings screen already builds this lambda through it. So I keep that signature and let it delegate to a longer constructor, passing linkActions and linkStyle a second time as the player's pair. The longer one does the storing and still calls super(3), so the arity that invoke implements does not move. Delegating also leaves a single place where fields are assigned, which matters with this many finals.

I considered letting only the handler vary, but NewsLambdas receives the handler and the scope reference together. A new handler tied to the links' scope reference would be half a separation, so both are supplied at once. I also considered accepting null for the extra pair and falling back inside invoke. That would put a branch in the composition path and blur what null means, whereas resolving the default at construction leaves invoke with two plain field reads. The longer constructor therefore does no substitution: whatever it is given for the player is what NewsLambdas gets.

Take a caller that passes handler A and reference R. Today NewsLambdas is built from A, 13 and R, and the content receives A and R. Through the existing constructor that result is unchanged, since the player fields hold the same A and R. Now suppose the player should use B and S while the links keep A and R. Today the only way to get B and S into NewsLambdas is to pass them as linkActions and linkStyle, which hands them to the content as well. With the longer constructor, NewsLambdas is built from B, 13 and S, and the two locals meant for the content still hold A and R.

The class comment has to follow, because it counts seventeen stored values and says NewsLambdas comes from linkActions and linkStyle; the comment on the locals also stops being true. A test should pin both construction paths: with the shorter constructor, the player fields are the same instances as linkActions and linkStyle; with the longer one, they are the separately supplied instances and the link fields are untouched. Checking what reaches NewsLambdas itself probably needs a composition test, which is worth having if the project already has a harness for it.

@@ -1,10 +1,11 @@
 /*
  * Renders a support links card inside a mini-player container when invoked with a card scope, a
- * composer and a change mask. Its constructor only stores seventeen values, and they are first
+ * composer and a change mask. Its constructors only store nineteen values, and they are first
  * read in invoke. Three of them (viewContext, primaryTheme, secondaryTheme) and a NewsLambdas
- * built from linkActions and linkStyle go into a MiniPlayerScreen, and linkLoader feeds the header
- * lambda. The rest, plus linkActions and linkStyle again, go into a SupportLinksScreenContent
- * lambda. MiniPlayerContainer receives the header, the screen and the content.
+ * built from miniPlayerActions and miniPlayerScope go into a MiniPlayerScreen, and linkLoader
+ * feeds the header lambda. The rest, linkActions and linkStyle among them, go into a
+ * SupportLinksScreenContent lambda. MiniPlayerContainer receives the header, the screen and the
+ * content.
  */
 package app.support;
 
@@ -63,14 +64,26 @@
     public final ActionHandler linkActions;
     public final LinkLoader linkLoader;
     public final PlaybackCommandAction secondaryTheme;
+    public final ActionHandler miniPlayerActions;
+    public final CoroutineScopeRef miniPlayerScope;
 
     /**
-     * Every argument is copied unchanged into the matching final field, so each invoke sees the
-     * values captured at construction; super(3) declares the three-argument arity that invoke
-     * implements.
+     * Uses linkActions and linkStyle for the mini-player as well, so its actions take the same
+     * route as those of the links.
      */
     public SupportLinksScreenLambda(StateFlowWrapper viewContext, PlaybackCommandAction primaryTheme, PlaybackCommandAction secondaryTheme, ActionHandler linkActions, CoroutineScopeRef linkStyle, LinkLoader linkLoader, SupportLinksFeature$State supportLinksState, LinkMenu linkMenu, NewsScreenCallback linkTracker, LazyInitializer linkRenderer, PlaybackCommandAction linkTheme, float elevation, StyleValue iconColor, DarkModeFeatureState dispatcher, StyleValue labelStyle, StyleValue titleStyle, StyleValue bodyStyle) {
+        this(viewContext, primaryTheme, secondaryTheme, linkActions, linkStyle, linkLoader, supportLinksState, linkMenu, linkTracker, linkRenderer, linkTheme, elevation, iconColor, dispatcher, labelStyle, titleStyle, bodyStyle, linkActions, linkStyle);
+    }
+
+    /**
+     * Takes a separate handler and scope reference for the mini-player. Every argument is copied
+     * unchanged into the matching final field, so each invoke sees the values captured at
+     * construction; super(3) declares the three-argument arity that invoke implements.
+     */
+    public SupportLinksScreenLambda(StateFlowWrapper viewContext, PlaybackCommandAction primaryTheme, PlaybackCommandAction secondaryTheme, ActionHandler linkActions, CoroutineScopeRef linkStyle, LinkLoader linkLoader, SupportLinksFeature$State supportLinksState, LinkMenu linkMenu, NewsScreenCallback linkTracker, LazyInitializer linkRenderer, PlaybackCommandAction linkTheme, float elevation, StyleValue iconColor, DarkModeFeatureState dispatcher, StyleValue labelStyle, StyleValue titleStyle, StyleValue bodyStyle, ActionHandler miniPlayerActions, CoroutineScopeRef miniPlayerScope) {
         super(3);
+        this.miniPlayerActions = miniPlayerActions;
+        this.miniPlayerScope = miniPlayerScope;
         this.viewContext = viewContext;
         this.primaryTheme = primaryTheme;
         this.secondaryTheme = secondaryTheme;
@@ -107,12 +120,11 @@
         if ((changed & 81) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Both values are read once into locals and passed to NewsLambdas and to
-            // SupportLinksScreenContent, so the mini-player and the content share the same handler
-            // and scope reference.
+            // These two go to SupportLinksScreenContent only. The mini-player has its own pair,
+            // which holds the same two values unless the caller supplied separate ones.
             ActionHandler linkActions2 = this.linkActions;
             CoroutineScopeRef linkStyle2 = this.linkStyle;
-            NewsLambdas newsLambdas = new NewsLambdas(linkActions2, 13, linkStyle2);
+            NewsLambdas newsLambdas = new NewsLambdas(this.miniPlayerActions, 13, this.miniPlayerScope);
             MiniPlayerScreen screen = new MiniPlayerScreen(this.viewContext, this.primaryTheme, this.secondaryTheme, newsLambdas);
             // The header lambda is created through the composer with its own fixed key, distinct
             // from the content lambda's key below, and wraps linkLoader in a DispatchLambda.
